The download tests only ever fetch one small body that comes with an exact Content-Length. Nothing checks a body too large to arrive in a single read, a response with no length header, a server error other than 404, or a cached file whose bytes are wrong. Nothing checks what happens after a failed download either: whether install is refused, and whether a retry fetches again. These are the cases most likely to break on real devices and networks. The suite should pin them down and count the requests made on the failure path.

Today the setup starts an HttpServer on a free loopback port with one context, /oyun.apk. Its handler increments istekler, sends status 200 with the exact APK.length as the response length, and writes the APK bytes. Every download test goes through that single route. The good case, the bad-digest case and the short-size case all receive the same small body in one piece. The only other response the suite sees is the 404 for /yok.apk, which has no context.

That leaves the parts of the downloader most likely to go wrong without coverage. A body of under twenty bytes almost certainly fits in one read and one write. A loop that loses the tail of a partial read, or that writes the buffer instead of the count read, would pass every current test. The size check is also only exercised when Content-Length is present and matches the body. If the downloader probably leaned on the header instead of counting bytes, nothing here would notice.

The failure path is thin too. The 404 case shows the message format "hata: HTTP " plus the status code. It is the only non-200 status tried, and it never reaches a handler, so it says nothing about a server that answers and then reports an error. aBadDownloadLeavesNoFile checks that the file is gone after each failure. It never checks how many requests those failures cost, and it never checks what guncelleKur says afterwards.

Two more gaps concern the cache. The first test shows that a verified file already in place makes guncelleIndir answer hazır without contacting the server. theInstallersAnswerSetsTheNextStep relies on that too, writing the right bytes first and not waiting. No test covers the opposite: a file at the cache path whose bytes do not match. If the downloader trusted any existing file, it would answer hazır for garbage and later commit it to the installer.

I want to extend the local server rather than build a second one. Each test already gets a fresh server on port 0. Adding contexts there keeps every case as cheap as the existing ones. The handler body repeats for each route, so I pull it into a small private helper, sun(yol, kod, govde, uzunluk). It registers a context that counts the request, sends the given status and response length, and writes the given bytes. /oyun.apk keeps exactly its current behaviour: status 200, length APK.length, body APK. The existing comment about Content-Length moves next to that call.

Three routes join it. /parcali.apk serves the same APK bytes but passes 0 as the length. For HttpExchange.sendResponseHeaders that means a chunked body with no Content-Length at all. /buyuk.apk serves BUYUK, a 1 << 20 byte array filled in a static block with a pattern that varies with position. Dropped or reordered blocks then change the digest, which a buffer full of zeros might not reveal. /bozuk.apk answers 500 and passes -1 as the length, which sends the status with no body. Writing an empty array to its response body is harmless. All contexts are registered before sunucu.start().

Because the helper counts every handled request, istekler now counts requests across all routes, not just /oyun.apk. The existing assertion that the first test made one request still holds, since that test only touches /oyun.apk. /yok.apk still has no context, so the 404 never reaches a handler and never increments the counter. I update the header comment to list the routes and say that requests are counted across them.

The large-file test asks for /buyuk.apk with buyukOzet, computed in hazirla the same way as ozet. It expects "indiriliyor 0" first and hazır when the download ends. It checks that the cached file equals BUYUK byte for byte, that no .part file is left, that guncelleDurum reads hazır, and that only one request was made. It then calls guncelleKur and checks that Kurucu.yazilan holds exactly BUYUK. Install probably copies the file into the session in pieces too, and that copy deserves the same check as the download.

The chunked test fetches /parcali.apk with the right digest and APK.length and expects hazır, with the right bytes and no .part file. It then deletes the file and asks again with APK.length + 1. I delete first so that the shortcut for an already verified file cannot answer before the size is compared. The expected message follows the existing pattern: with the body being the same bytes, it is "hata: dosya eksik indi (" plus APK.length, " / ", APK.length + 1, and ")". Without a Content-Length, this only passes if the downloader counts what it really received.

The stale-cache test writes other bytes to guncelleme.apk, then calls guncelleIndir with the real digest. It expects "indiriliyor 0" rather than hazır. After the download ends it expects hazır, the APK bytes in the file, and one request. Under the present suite a downloader that returned hazır for any existing file passes everything. With this test it fails at the first assertion, where hazır comes back instead of "indiriliyor 0".

In aBadDownloadLeavesNoFile I add the 500 case after the 404. Calling guncelleIndir on /bozuk.apk should give "hata: HTTP 500" and leave no file, by the same rule that gives "hata: HTTP 404". Then I assert that istekler is 3. The bad-digest attempt and the short-size attempt each hit /oyun.apk once, the 404 adds nothing, and the 500 adds one. A downloader that quietly retried a failed verification would show a higher count. That is worth knowing, because each retry is a full transfer of the update over the user's connection.

The last new test covers install after a failure. A download with a digest of 64 zeros fails and removes the file. The existing test says guncelleKur answers yok when nothing has been downloaded. With the file removed this is probably the same situation, so I expect yok and Kurucu.alici still null, meaning no session was committed. A second guncelleIndir with the right digest must start a new download ("indiriliyor 0") and end hazır, bringing istekler to 2. After that guncelleKur answers kuruluyor, the session receives exactly APK, and Kurucu.alici is set. That pins down that a failure leaves no stale state blocking a later good attempt.

The existing tests stay as they are: their routes, inputs and expected strings do not change, and no assertion is removed or loosened. Moving the handler into sun keeps the same status, length and body for /oyun.apk, so the first test still sees one request and the fourth still sees a ready file. I keep the new assertions to what the existing ones already show about message formats and statuses: "indiriliyor 0", hazır, yok, kuruluyor, the "hata: HTTP " prefix and the "eksik indi" message. Expectations such as yok after a failed download rest on the closest existing case, and are probably what the downloader does given that it removes the file.

@@ -1,7 +1,9 @@
 /*
- * Runs Guncelleyici's download and install path against a local HTTP server that serves APK at
- * /oyun.apk and counts requests. Each test builds a fresh device, deletes any cached
- * guncelleme.apk and computes the expected SHA-256. It then drives guncelleIndir, guncelleDurum
+ * Runs Guncelleyici's download and install path against a local HTTP server that counts requests
+ * across all of its routes. It serves APK at /oyun.apk, the same bytes without a Content-Length at
+ * /parcali.apk, the larger BUYUK at /buyuk.apk and a bare 500 answer at /bozuk.apk. Each test
+ * builds a fresh device, deletes any cached guncelleme.apk and computes the expected SHA-256
+ * digests. It then drives guncelleIndir, guncelleDurum
  * and guncelleKur through Cihaz, answers for the installer with kurulum, and checks the file, the
  * status strings and the notifications.
  */
@@ -40,6 +42,16 @@
 
     private static final byte[] APK = "güncelleme paketi".getBytes();
 
+    // A body far larger than a typical copy buffer, so the download has to arrive in many pieces.
+    // The bytes vary with their position, so lost or reordered pieces change the digest.
+    private static final byte[] BUYUK = new byte[1 << 20];
+
+    static {
+        for (int i = 0; i < BUYUK.length; i++) {
+            BUYUK[i] = (byte) (i * 31 + (i >> 8));
+        }
+    }
+
     private Cihaz c;
 
     private HttpServer sunucu;
@@ -49,6 +61,8 @@
     private String adres;
 
     private String ozet;
+
+    private String buyukOzet;
 
     private File dosya;
 
@@ -58,14 +72,16 @@
         dosya = new File(c.uyg.getCacheDir(), "guncelleme.apk");
         dosya.delete();
         ozet = Guncelleyici.hex(MessageDigest.getInstance("SHA-256").digest(APK));
+        buyukOzet = Guncelleyici.hex(MessageDigest.getInstance("SHA-256").digest(BUYUK));
         // Port 0 lets the system pick a free port, and the chosen port is read back into adres.
         sunucu = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        sunucu.createContext("/oyun.apk", t -> {
-            istekler.incrementAndGet();
-            // The exact length goes in Content-Length, so the body ends after APK.length bytes.
-            t.sendResponseHeaders(200, APK.length);
-            try (OutputStream o = t.getResponseBody()) { o.write(APK); }
-        });
+        // The exact length goes in Content-Length, so the body ends after APK.length bytes.
+        sun("/oyun.apk", 200, APK, APK.length);
+        // A length of 0 makes the server send the body chunked, with no Content-Length at all.
+        sun("/parcali.apk", 200, APK, 0);
+        sun("/buyuk.apk", 200, BUYUK, BUYUK.length);
+        // A length of -1 sends the status with no body.
+        sun("/bozuk.apk", 500, new byte[0], -1);
         sunucu.start();
         adres = "http://127.0.0.1:" + sunucu.getAddress().getPort();
     }
@@ -73,6 +89,15 @@
     @After
     public void kapat() {
         sunucu.stop(0);
+    }
+
+    /** Serves govde at yol with status kod and the given response length, and counts each request. */
+    private void sun(String yol, int kod, byte[] govde, long uzunluk) {
+        sunucu.createContext(yol, t -> {
+            istekler.incrementAndGet();
+            t.sendResponseHeaders(kod, uzunluk);
+            try (OutputStream o = t.getResponseBody()) { o.write(govde); }
+        });
     }
 
     @Test
@@ -87,6 +112,47 @@
         // With the verified file present, the same request answers hazır at once, and the server
         // has still seen only one request.
         assertEquals("hazır", c.cagir("guncelleIndir", adres + "/oyun.apk", ozet, APK.length));
+        assertEquals(1, istekler.get());
+    }
+
+    @Test
+    public void aLargeFileIsDownloadedAndInstalledWhole() throws Exception {
+        assertEquals("indiriliyor 0", c.cagir("guncelleIndir", adres + "/buyuk.apk", buyukOzet, BUYUK.length));
+        assertEquals("hazır", c.indirmeBitince());
+        assertArrayEquals(BUYUK, Files.readAllBytes(dosya.toPath()));
+        assertFalse(new File(dosya.getPath() + ".part").exists());
+        assertEquals("hazır", c.cagir("guncelleDurum"));
+        assertEquals(1, istekler.get());
+
+        // The session receives every byte of the large file as well.
+        assertEquals("kuruluyor", c.cagir("guncelleKur"));
+        assertArrayEquals(BUYUK, Kurucu.yazilan.toByteArray());
+    }
+
+    @Test
+    public void aDownloadWithoutContentLengthIsCheckedByItsBytes() throws Exception {
+        // The server gives no length, so only the bytes received, the expected size and the digest
+        // decide.
+        c.cagir("guncelleIndir", adres + "/parcali.apk", ozet, APK.length);
+        assertEquals("hazır", c.indirmeBitince());
+        assertArrayEquals(APK, Files.readAllBytes(dosya.toPath()));
+        assertFalse(new File(dosya.getPath() + ".part").exists());
+
+        // With the file removed, a size one byte larger is still reported as incomplete.
+        dosya.delete();
+        c.cagir("guncelleIndir", adres + "/parcali.apk", ozet, APK.length + 1);
+        assertEquals("hata: dosya eksik indi (" + APK.length + " / " + (APK.length + 1) + ")", c.indirmeBitince());
+        assertFalse(dosya.exists());
+    }
+
+    @Test
+    public void aStaleCachedFileIsDownloadedAgain() throws Exception {
+        // A cached file with other bytes does not match the digest, so it is not taken as ready and
+        // the request starts a download that replaces it.
+        Files.write(dosya.toPath(), "eski paket".getBytes());
+        assertEquals("indiriliyor 0", c.cagir("guncelleIndir", adres + "/oyun.apk", ozet, APK.length));
+        assertEquals("hazır", c.indirmeBitince());
+        assertArrayEquals(APK, Files.readAllBytes(dosya.toPath()));
         assertEquals(1, istekler.get());
     }
 
@@ -108,6 +174,30 @@
         c.cagir("guncelleIndir", adres + "/yok.apk", ozet, APK.length);
         assertEquals("hata: HTTP 404", c.indirmeBitince());
         assertFalse(dosya.exists());
+
+        // The server answers /bozuk.apk with 500, and that status is reported the same way.
+        c.cagir("guncelleIndir", adres + "/bozuk.apk", ozet, APK.length);
+        assertEquals("hata: HTTP 500", c.indirmeBitince());
+        assertFalse(dosya.exists());
+
+        // Each failed attempt made exactly one request; /yok.apk never reached a handler.
+        assertEquals(3, istekler.get());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNothingToInstallUntilARetrySucceeds() throws Exception {
+        c.cagir("guncelleIndir", adres + "/oyun.apk", "0".repeat(64), APK.length);
+        c.indirmeBitince();
+        assertEquals("yok", c.cagir("guncelleKur"));
+        assertNull(Kurucu.alici);
+
+        // Asking again with the right digest downloads again, and the result can then be installed.
+        assertEquals("indiriliyor 0", c.cagir("guncelleIndir", adres + "/oyun.apk", ozet, APK.length));
+        assertEquals("hazır", c.indirmeBitince());
+        assertEquals(2, istekler.get());
+        assertEquals("kuruluyor", c.cagir("guncelleKur"));
+        assertArrayEquals(APK, Kurucu.yazilan.toByteArray());
+        assertNotNull(Kurucu.alici);
     }
 
     @Test
